The code that turns a picture into print data is hard to follow and repeats itself. The rule that pads a height to a multiple of 8 is written out twice, and the two copies have to agree or the height sent to the printer no longer matches the packed bytes. The packing loop steers through the pixels with several running offsets, and the black-or-white test is buried in its innermost level among bare numbers. Please make this part simple to read, with each rule stated once. Printed output, return values and public method signatures must stay exactly as they are.

The image path has two steps that depend on each other. printImage clips the width to 576, reads the pixels, adds addHeight and rounds the height up to a multiple of 8. It then hands the array to toPrintData, which rounds the height again and packs the pixels into bytes. Both steps work, so this is about making the code safe to change, not about mending a fault in the output.

The duplication that matters most is the expression ((h - 1) / 8) * 8 + 8, which stands in both methods. printImage passes its own rounded height on to the next printImage call together with the data, while toPrintData sizes and fills that data from its own rounding. If somebody alters one copy and forgets the other, the height and the byte count stop describing the same picture, and nothing in these lines would notice. One helper, roundUpToBand, removes that possibility.

I do not want to drop either of the two calls. toPrintData is public and static, so it can be called with a raw height, and it has to keep rounding for such a caller. printImage needs the rounded value too, because it passes h along after packing. The existing remark that the second rounding is idempotent remains true, since a height of 104 goes in and comes out as 104.

The second problem is how the packing loop finds its pixels. It starts off at w * 7, steps it by add after each band, copies it to moff for each column and then subtracts w for each row. It also keeps end, which is only another name for h, and p, which does nothing but count bands. A reader has to simulate all of this to learn that the code visits the eight rows of a band from the bottom up.

I prefer to say that directly: top is the first row of a band, x is the column, and y runs from top + BAND_HEIGHT - 1 down to top. The index is then y * w + x, the ordinary formula for a dense row-major array. The cost is one multiplication per pixel instead of a subtraction, which I accept for a picture no wider than 576 on this path. Keeping the running offsets under better names would be the smaller step, but it would still leave the reader working out the position.

The order of y is the part that must not slip. Each step shifts b left and adds a bit, so the first row visited ends up highest and the last row lowest. Going downwards from the bottom row puts the top row in the least significant bit, as today. An upward loop would look more natural and would flip every band, so I put a short comment beside the loop.

The black test moves to a small method, isBlack, with its two limits named. Both comparisons stay strict: alpha must be above 128, and the sum of red, green and blue must be below 360. An opaque pixel of (119, 119, 119) sums to 357 and is black before and after, while (120, 120, 120) sums to exactly 360 and is white before and after. A pixel with alpha 128 is white whatever its colour. These limits decide how dark a picture prints, so a name is worth more there than a bare number.

A tiny example checks the bit order. Take w = 2 and h = 8, all pixels white except an opaque black one at column 1 of row 0, which is index 1. Under the present lines off is 14, so column 1 starts at moff 15 and steps by 2 down to 1, where the black pixel gives the final bit. The output is the bytes 0 and 1. Under the new lines y goes from 7 to 0 and the index is 15 down to 1, so the output is again 0 and 1.

A second example covers padding. A 600 by 100 image with addHeight 0 gives w = 576 and h = 104, hence 13 bands and 7488 bytes, while the array holds 57600 pixels. In the last band the present code starts at offset 59328, which is row 103, and rows 100 to 103 lie past the end and read as 0, so they are white. The new index for row 103 is 103 * 576, the same 59328, and the same bound applies. If the picture is entirely black, every byte of that last band is 0x0F both ways.

Odd heights need the formula kept as it is. A height of 0 becomes 8, because integer division of -1 by 8 gives 0, so the result is one blank band and not an empty one. A more usual spelling such as (h + 7) / 8 * 8 would turn 0 into 0 and change what is printed. I keep the original arithmetic inside the helper and state the zero case in its comment. I also keep reading rgbs.length before the loops, so a null array still fails at the same point, even when the width is 0.

The callers I know of pass 0 for both the offset and the added height and go through printImage, so nothing changes for them. Signatures, the declared IOException and the native arguments all stay put. BAND_HEIGHT is not meant as a tuning knob: eight rows fill exactly one byte, and its comment says so. The new constants and helpers are private, so they do not widen what other code can rely on.

A test can work on toPrintData alone, since it needs no printer. It should pin the two-column example for bit order, a height that is not a multiple of 8 for the white padding, a height of 0 for the single blank band, and the pixels on either side of both limits. Comparing the result with a byte array written out by hand is better than recomputing it with the same formula, because that would only repeat any mistake in the index.

@@ -67,6 +67,26 @@
 	private static final String TAG = "VellerelPrinter";
 
 	/**
+	 * Widest picture, in pixels, that is printed; columns further right are dropped.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 576;
+
+	/**
+	 * Pixel rows in one band. Fixed at 8, because each column of a band fills exactly one byte.
+	 */
+	private static final int BAND_HEIGHT = 8;
+
+	/**
+	 * A pixel can only be black when its alpha is above this value.
+	 */
+	private static final int OPAQUE_ALPHA_LIMIT = 128;
+
+	/**
+	 * A pixel can only be black when red, green and blue add up to less than this value.
+	 */
+	private static final int BLACK_SUM_LIMIT = 360;
+
+	/**
 	 * Synchronized so only one thread extracts and loads the library; later calls return the
 	 * cached result and ignore saveSoPath.
 	 */
@@ -174,13 +194,13 @@
 			try {
 				// Only the left w columns are read, with row stride w, so rgbs is a dense
 				// w-by-original-height array.
-				int w = Math.min(image.getWidth(), 576);
+				int w = Math.min(image.getWidth(), MAX_IMAGE_WIDTH);
 				int h = image.getHeight();
 				int[] rgbs = new int[w * h];
 				image.getRGB(0, 0, w, h, rgbs, 0, w);
 				h += addHeight;
 				// 强制位图高度为8的倍数
-				h = ((h - 1) / 8) * 8 + 8;
+				h = roundUpToBand(h);
 				byte[] data = toPrintData(rgbs, w, h);
 				ret = printImage(xOffset, w, h, data);
 			} catch (Throwable e) {
@@ -192,6 +212,14 @@
 	}
 
 	/**
+	 * Rounds a height up to a whole number of bands. A positive multiple of the band height is
+	 * returned unchanged, and 0 becomes one full band.
+	 */
+	private static int roundUpToBand(int h) {
+		return ((h - 1) / BAND_HEIGHT) * BAND_HEIGHT + BAND_HEIGHT;
+	}
+
+	/**
 	 * Packs pixels into 8-row bands with one byte per column. Each byte is built from row 7 of the
 	 * band up to row 0, so the top row lands in the least significant bit. With w=576 and h=112,
 	 * the output has 14 bands of 576 bytes, 8064 in all.
@@ -199,34 +227,35 @@
 	public static byte[] toPrintData(int[] rgbs, int w, int h)
 			throws IOException {
 		// Idempotent for heights already rounded by the caller.
-		h = ((h - 1) / 8) * 8 + 8;
-		AccessOut out = new AccessOut(w * h / 8);
-		int off = w * 7;
-		int end = h;
-		int add = w * 8;
+		h = roundUpToBand(h);
+		AccessOut out = new AccessOut(w * h / BAND_HEIGHT);
 		final int max = rgbs.length;
-		for (int p = 0; p < end; p += 8) {
-			for (int j = 0; j < w; j++) {
-				int moff = off + j;
+		for (int top = 0; top < h; top += BAND_HEIGHT) {
+			for (int x = 0; x < w; x++) {
 				int b = 0;
-				for (int i = 0; i < 8; i++) {
+				// Bottom row first, so that the top row ends up in the lowest bit.
+				for (int y = top + BAND_HEIGHT - 1; y >= top; y--) {
+					int pos = y * w + x;
 					// Pixels beyond the array read as 0; alpha 0 means white.
-					int mrgb = (moff < max) ? rgbs[moff] : 0;
-					int a = mrgb >> 24 & 0xFF;
-					int r = mrgb >> 16 & 0xFF;
-					int g = mrgb >> 8 & 0xFF;
-					int bc = mrgb & 0xFF;
-					// Dark and opaque counts as black: (100,100,100) sums to 300 and is black,
-					// while (128,128,128) sums to 384 and is white.
-					boolean black = (a > 128) && (bc + g + r < 360);
-					b = b << 1 | (black ? 1 : 0);
-					moff -= w;
+					int argb = (pos < max) ? rgbs[pos] : 0;
+					b = b << 1 | (isBlack(argb) ? 1 : 0);
 				}
 				out.write(b);
 			}
-			off += add;
 		}
 		return out.getBuf();
+	}
+
+	/**
+	 * Dark and opaque counts as black: (100,100,100) sums to 300 and is black, while
+	 * (128,128,128) sums to 384 and is white.
+	 */
+	private static boolean isBlack(int argb) {
+		int a = argb >> 24 & 0xFF;
+		int r = argb >> 16 & 0xFF;
+		int g = argb >> 8 & 0xFF;
+		int b = argb & 0xFF;
+		return (a > OPAQUE_ALPHA_LIMIT) && (r + g + b < BLACK_SUM_LIMIT);
 	}
 
 	/**
